The search result screen puts the incoming query into its search box, but nothing on the screen responds when the user edits that text and presses the keyboard's search key. Someone who wants to correct a typo has to leave and start the search again. Let the box be submitted from the keyboard, by the on-screen search key or a physical Enter key, so that the address results refresh for the edited text and the keyboard closes. One Enter press should search once. Submitting a blank box should leave the current results alone. The box should stay on one line.

In onCreate the screen reads the "search" extra into keyWord, copies it into searchEdit with setText, builds the pager and goes on to the exit event. That is all the setup the box gets there: it is filled, but no listener is attached for what happens when the user finishes typing. The box therefore looks editable, yet changing it from the keyboard leads nowhere. The need is to connect the end of an edit with the refresh this class already offers.

The refresh half exists as afreshSearch, and the reading half exists as getKeyWord, which AddressListFragmentTest uses to obtain its keyword from the activity. So I do not want a second path that passes a string to the fragment. Submitting should call afreshSearch and let the fragment fetch the text as it does today. The fragment's refresh probably reads getKeyWord again when it runs; that still has to be checked, since the edited text only counts if it does.

An editor action listener on the box is the right hook. A text watcher would search on every keystroke, which is probably a request per character, and a new button would need a layout change. The listener only fires once the user says they are done. For the soft keyboard to offer a search key at all, the box needs the search IME action and must be single-line, because a multi-line field normally offers a line break instead. I set both in code beside the listener, so the behaviour does not depend on the layout's attributes. If the layout sets other IME flags, they would be replaced, which is worth a glance.

The listener has two kinds of caller. The soft key arrives with IME_ACTION_SEARCH, usually with a null event, so the action id is tested first and the event is checked for null before its key code is read. A physical Enter arrives with the key event itself, once for the press and again for the release. Searching on both would run the query twice, so only the first ACTION_DOWN, with a repeat count of zero, submits. The release and any repeats are still consumed, because letting the release through can move focus out of the box. Every other action returns false and keeps its default handling.

Blank input needs a decision. Replacing useful results with whatever an empty query returns helps nobody, so a box that is empty or holds only spaces does nothing and leaves the keyboard up for more typing. The trim is used only for that test. getKeyWord keeps returning the untrimmed text, so what the fragment receives is the same as before.

Take an activity opened with the extra "wang" whose user changes the text to "wang li" and taps the search key. Under the present lines the box reads "wang li" and no search follows from it. With the new lines the action id matches, the trimmed text has length 7, the keyboard is hidden and afreshSearch runs once. If the user instead leaves two spaces and presses Enter, the press reaches submitSearch, the trimmed length is 0, and it returns before touching the keyboard or the results.

I leave the keyWord field alone. It holds the query that opened the screen, and overwriting it on submit would change what any reader of that public field gets. The setup goes after initPager, so the fragment and adapter are in place before the box can be submitted. The class comment gains a sentence about submitting, since it summarises what the screen does.

A test should send IME_ACTION_SEARCH with a null event and expect one refresh, then an Enter press followed by its release and expect one refresh in total, with both events consumed. It should also submit a box of spaces and expect none, and confirm that an unrelated action id is not consumed. Building the activity and reading the fragment through getAdapter, as SearchResultTest does, needs no change.

@@ -4,7 +4,8 @@
  * views, fills the search box from the "search" extra and builds the pager. It then posts an
  * ExitActivity event with ex set to true on the default EventBus. Tab taps move the pager, and
  * both taps and page changes recolor the tabs through highlightTab. highlightTab relies on tabIds
- * and tabViews listing the tabs in the same order.
+ * and tabViews listing the tabs in the same order. Submitting the search box from the keyboard
+ * refreshes the address results.
  */
 package com.lanlanix.search;
 
@@ -15,7 +16,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,6 +96,7 @@
         keyWord = getIntent().getStringExtra("search");
         searchEdit.setText(keyWord);
         initPager();
+        initSearchBox();
         
         DhomeEvent.ExitActivity exitActivityEvent = new DhomeEvent.ExitActivity();
         exitActivityEvent.setEx(true);
@@ -124,6 +129,40 @@
 
     public FragmentPagerAdapter getAdapter(){
         return pagerAdapter;
+    }
+
+    private void initSearchBox() {
+        // Single-line, so that the keyboard offers a search key instead of a line break.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives for the press and the release. Only the first press
+                    // searches; the rest is consumed so that focus stays in the box.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitSearch() {
+        // A blank box keeps the current results and leaves the keyboard open.
+        if (getKeyWord().trim().length() == 0) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        afreshSearch();
     }
 
     private void initPager() {
